The insert native ad only reaches the interstitial fallback when loading fails or impression reporting errors. When a load succeeds with data the layout cannot draw, the player sees nothing: an empty list, an invalid ad, an unsupported creative type, or no image or icon. Null data even crashes in the first log line of `ShowAd`. A show request made before the ad exists is silently lost. Repeated requests stack parallel loads, and results arriving after the ad was hidden still pop up. Each show request should end in one visible native ad or the interstitial.

As things stand, a show request goes `JavaNativeAdShow` → `StartShowAd` → `loadAd`, which calls `mNativeAd.loadAd()` only when `mNativeAd` is not null. `onAdSuccess` takes the first entry of a non-empty list and calls `ShowAd`, and `onAdFailed` and `onAdError` both call `InterstitialView.JavaInterstitialShow()`. That means the fallback covers a failed load and a failed impression report, but none of the ways a successful load can still produce nothing on screen.

I count four such ways in the present lines. A null or empty list in `onAdSuccess` does nothing, and its comment says so outright. In `ShowAd`, data that is invalid or whose creative type is not 3, 6, 7 or 8 returns early, and the comment says it is dropped silently. The null case is worse. The first statement of `ShowAd` is a log line that calls `mINativeAdData.getCreativeType()` before the null check, so the `mINativeAdData == null` guard can never be reached without a `NullPointerException` first. The fourth way is data that passes the checks but has neither image files nor icon files. There the image view keeps the previous ad's picture under the new title and description, which is arguably worse than showing nothing.

The request side has its own gaps. `loadAd` ignores a request when `mNativeAd` is null, and the comment on `StartShowAd` admits this. `mNativeAd` is only created at the end of the UI task in `creatorAd`, so if the game asks to show before that task has run, the request is simply gone. Nothing stops a second `JavaNativeAdShow` while a load is running either. Each call starts another `loadAd`, and each success calls `ShowAd` again, rebinding the views and reporting another impression. Finally, `creatorAd` calls `initData` and replaces `mNativeAd` without destroying the previous ad, so a load in flight on the old object can still deliver into the listener.

The outcome I want is simple to state. Every show request ends in exactly one of two places: a visible native ad, or the interstitial. The only exception is when `HideAd` cancels it first. To get there I need a little state about the request itself, not about the ad data. I am adding two booleans. `mLoadPending` is true from the moment a load goes to the SDK until its result arrives or the request is cancelled. `mShowRequested` records a request that came in before `mNativeAd` existed. I considered one enum-style field, but the two facts are independent enough and the file's style is plain fields, so two flags read more naturally here.

`StartShowAd` becomes the place that decides. If a load is pending, the new request joins it and returns. If `mNativeAd` is null, it sets `mShowRequested` and returns. Otherwise it calls `loadAd`. `loadAd` keeps its null guard but sets `mLoadPending` before handing off to the SDK, in case the SDK delivers its result before `loadAd` returns. At the end of the `creatorAd` UI task, once `initData` has run, a remembered request is replayed through `loadAd`.

`creatorAd` also has to handle rebuilding while a load is running. I destroy the old `mNativeAd` before `initData` replaces it, which fixes the leaked ad. If a load was pending on it, I turn that into a remembered request, so the player's show request is not lost to the rebuild and is replayed on the new ad right away.

`HideAd` clears both flags, and it does so before its early return on a missing container. That way a hide issued before `creatorAd` ever ran still cancels a remembered request. Since `mLoadPending` is cleared on hide, `onAdSuccess` and `onAdFailed` can treat a result that arrives with no load pending as stale and drop it. That covers a late delivery from an ad that was hidden. A late success therefore no longer pops an ad the player just closed, and a late failure no longer triggers an unasked-for interstitial. `onAdFailed` keeps its log line first, so the error is still recorded either way.

On the drawing side, `onAdSuccess` sends a null or empty list to the fallback. `ShowAd` checks in order: null data, invalid data, unsupported creative type, and no image or icon. Each failure goes to a small helper that logs the reason and calls `InterstitialView.JavaInterstitialShow()`. The big log line moves below those checks, which removes the crash on null data. Its `(mINativeAdData != null)` term is dropped because it would always be true there. I am pulling the creative type list into `isSupportedCreativeType` and the image test into `hasImageOrIcon`, so the guard reads as a sequence of reasons rather than one long condition. I am not touching the image branch itself; only its comment changes, because the "keeps whatever it showed before" case can no longer happen.

I deliberately leave `onAdError` exactly as it is: log text, unconditional fallback and all. It can arrive after the impression has been reported, when no load is pending, and callers invoke it directly today with null data and expect the interstitial. Gating it on `mLoadPending` would break that. The sizing rules, padding, close button scaling and click handlers are also untouched, since they have nothing to do with the request lifecycle.

Some concrete cases. Suppose one ad is delivered with creative type 2 and is valid. Today `ShowAd` logs and returns, and nothing appears. Afterwards, `isSupportedCreativeType(2)` is false and the interstitial is shown. Suppose `JavaNativeAdShow` is called twice before the first load answers. Today `mNativeAd.loadAd()` runs twice and `ShowAd` can run twice. Afterwards, the second call sees `mLoadPending` true and returns, so one load runs and one `ShowAd` follows. Suppose `onAdSuccess` receives null data in a list. Today that is a `NullPointerException` in the log line. Afterwards, it goes to the fallback with the reason "ShowAd: ad data is null".

Ordering still needs care. `JavaNativeAdCreator` posts a runnable that calls `creatorAd`, which itself calls `runOnUiThread`. On the UI thread that runs immediately, so a creator call followed by a show call still creates before loading, just as today. The new deferral only changes the outcome when the show genuinely comes first. The flags are read and written from the UI thread paths and from the listener callbacks. `ShowAd` already assumes those callbacks touch views safely, so I am not adding synchronisation that the rest of the class does not have.

Tests should pin several things down. A show before the creator starts exactly one load once the creator has run. A second show while loading starts no second load. A hide while loading makes a later `onAdSuccess` a no-op. An empty list, an invalid ad, creative type 2, and an ad with no images or icons each produce exactly one interstitial. A rebuild through `JavaNativeAdCreator(1.5f)` while a load is pending destroys the old ad and reloads on the new one. `onAdError` with null data must still show the interstitial unconditionally, as it does today. The container height from `JavaNativeAdCreator(1)` and `JavaNativeAdCreator(1.5f)` must not move: at density 2 the latter still gives the same padding of (600.5×0.5)/2.

The class header comment also describes the request flow. It gets updated to mention the drawable-data fallback, the deferred load and the cancelling hide, so it does not describe the old silent drops.

@@ -1,10 +1,12 @@
 /*
  * Shows a native interstitial ad from the HeyTap ad SDK in an overlay laid over the activity, and
- * falls back to `InterstitialView` when loading or reporting fails. `init` registers the single
- * instance that every static entry point uses, so it must run before any of them.
- * `JavaNativeAdCreator` stores the height setting, builds the hidden container and creates a
- * `NativeAd`. `JavaNativeAdShow` then starts a load, and `onAdSuccess` fills the views and makes
- * them visible. `HideAd` hides the overlay and swaps in a new `NativeAd` for the next show.
+ * falls back to `InterstitialView` when loading or reporting fails or a loaded ad cannot be drawn.
+ * `init` registers the single instance that every static entry point uses, so it must run before
+ * any of them. `JavaNativeAdCreator` stores the height setting, builds the hidden container and
+ * creates a `NativeAd`. `JavaNativeAdShow` then starts a load, or defers it until that ad exists,
+ * and `onAdSuccess` fills the views and makes them visible. A show request whose result cannot be
+ * drawn ends in the fallback instead. `HideAd` hides the overlay, cancels a pending request and
+ * swaps in a new `NativeAd` for the next show.
  */
 package com.cocos.game.natives;
 
@@ -74,6 +76,18 @@
     private float closeBtnMultple = 1f;
 
     /**
+     * True from the moment a load is handed to the SDK until its result arrives or `HideAd`
+     * cancels the request. Show requests made in that window join the running load.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * A show request made before `creatorAd` has created `mNativeAd`; it is replayed as soon as the
+     * ad object exists.
+     */
+    private boolean mShowRequested = false;
+
+    /**
      * 创建原生事件
      */
     public static void JavaNativeAdCreator(float height) {
@@ -169,7 +183,11 @@
      * 隐藏原生广告
      */
     public void HideAd(){
-        // Does nothing before creatorAd has built the container.
+        // Cancels a show request that is still waiting for the ad object or for a load result, even
+        // before creatorAd has built the container; a result arriving later is then dropped.
+        mShowRequested = false;
+        mLoadPending = false;
+        // Does nothing else before creatorAd has built the container.
         if (mNativeContainerLayout == null) {
             return;
         }
@@ -184,17 +202,28 @@
      * 展示原生广告
      */
     public void ShowAd(){
-        Log.i(TAG, "showAd -----" + mINativeAdData.getCreativeType() + " " + mINativeAdData.isAdValid() + "  " + (mINativeAdData != null)
+        // Data that is missing, invalid, of an unsupported creative type, or without any image or
+        // icon cannot be drawn by this layout; the request then ends in the interstitial fallback,
+        // as a failed load does.
+        if (mINativeAdData == null) {
+            fallBackToInterstitial("ShowAd: ad data is null");
+            return;
+        }
+        if (!mINativeAdData.isAdValid()) {
+            fallBackToInterstitial("ShowAd: ad data is no longer valid");
+            return;
+        }
+        if (!isSupportedCreativeType(mINativeAdData.getCreativeType())) {
+            fallBackToInterstitial("ShowAd: unsupported creative type " + mINativeAdData.getCreativeType());
+            return;
+        }
+        if (!hasImageOrIcon(mINativeAdData)) {
+            fallBackToInterstitial("ShowAd: ad data has neither image nor icon");
+            return;
+        }
+        Log.i(TAG, "showAd -----" + mINativeAdData.getCreativeType() + " " + mINativeAdData.isAdValid()
             + " data : " + mINativeAdData.getImgFiles()
         + " icon: "+ mINativeAdData.getIconFiles());
-        // Data that is invalid, or whose creative type is not one of the four listed values, is
-        // dropped silently, with no interstitial fallback.
-        if (mINativeAdData == null || !mINativeAdData.isAdValid() || !(mINativeAdData.getCreativeType() == 3
-                            || mINativeAdData.getCreativeType() == 6
-                            || mINativeAdData.getCreativeType() == 7
-                            || mINativeAdData.getCreativeType() == 8)) {
-            return;
-        }
 
         FrameLayout frameLayout = appActivity.findViewById(R.id.content_insert);
 
@@ -203,8 +232,8 @@
                 +"  "+ getScreenHeight(appActivity) + " " + mNativeContainerLayout.getLayoutParams().height + " " + mNativeContainerLayout.findViewById(R.id.click_btn_insert));
 
 
-        // The first image file is preferred and the first icon is the fallback; if both lists are
-        // empty, the image view keeps whatever it showed before.
+        // The first image file is preferred and the first icon is the fallback; data with neither
+        // was sent to the interstitial above, so the view never keeps an earlier ad's picture.
         if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
             INativeAdFile nativeAdFile = mINativeAdData.getImgFiles().get(0);
             ImageView imageView = appActivity.findViewById(R.id.img_insert);
@@ -278,10 +307,46 @@
     }
 
     public void StartShowAd() {
-        // Loading only; the ad is shown later, from `onAdSuccess`. This does nothing until
-        // `creatorAd` has created `mNativeAd`.
+        // Loading only; the ad is shown later, from `onAdSuccess`. A request made while a load is
+        // running joins that load instead of starting a second one.
+        if (mLoadPending) {
+            Log.i(TAG, "StartShowAd: load already pending, request joined");
+            return;
+        }
+        // Before `creatorAd` has created `mNativeAd` the request is remembered and started there.
+        if (mNativeAd == null) {
+            Log.i(TAG, "StartShowAd: ad not created yet, load deferred");
+            mShowRequested = true;
+            return;
+        }
         loadAd();
 
+    }
+
+    /**
+     * The creative types the insert layout accepts; any other type ends in the fallback.
+     */
+    private static boolean isSupportedCreativeType(int creativeType) {
+        return creativeType == 3
+                || creativeType == 6
+                || creativeType == 7
+                || creativeType == 8;
+    }
+
+    /**
+     * Whether the data carries at least one image file or icon file for `img_insert`.
+     */
+    private static boolean hasImageOrIcon(INativeAdData adData) {
+        return (adData.getImgFiles() != null && adData.getImgFiles().size() > 0)
+                || (adData.getIconFiles() != null && adData.getIconFiles().size() > 0);
+    }
+
+    /**
+     * Ends a show request whose result cannot be drawn by showing a regular interstitial.
+     */
+    private void fallBackToInterstitial(String reason) {
+        Log.i(TAG, reason + ", showing interstitial instead");
+        InterstitialView.JavaInterstitialShow();
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -333,9 +398,24 @@
                     LinearLayout paddingLayout = appActivity.findViewById(R.id.padding_insert);
                     paddingLayout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (((0.5f + appActivity.getResources().getDisplayMetrics().density * nativeAdView.baseHeight) * (addHeight - 1)) / 2f)));
                 }
+                // The previous ad is destroyed with any load still running on it; the show request
+                // behind that load is kept and replayed on the new ad below.
+                if (mNativeAd != null) {
+                    mNativeAd.destroyAd();
+                }
+                if (mLoadPending) {
+                    mLoadPending = false;
+                    mShowRequested = true;
+                }
                 // The ad object is created only after the container exists, so a load can never
                 // finish before `ShowAd` has views to fill.
                 initData();
+                // A show request made before the ad object existed is started now.
+                if (mShowRequested) {
+                    mShowRequested = false;
+                    Log.i(TAG, "creatorAd: starting deferred load");
+                    loadAd();
+                }
             }
         });
 
@@ -343,9 +423,11 @@
 
 
     public void loadAd() {
-        // `mNativeAd` stays null until the UI task in `creatorAd` has run, so a show request
-        // before that is ignored.
+        // `mNativeAd` stays null until the UI task in `creatorAd` has run; `StartShowAd` keeps a
+        // request made before that, so a direct call here is still ignored.
         if (mNativeAd != null) {
+            // Set before the SDK call, in case the result arrives before `loadAd` returns.
+            mLoadPending = true;
             mNativeAd.loadAd();
         }
     }
@@ -366,17 +448,31 @@
 
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
-        // Only the first ad in the list is used. A null or empty list shows nothing and triggers
-        // no fallback.
-        if (list != null && list.size() > 0) {
-            mINativeAdData = list.get(0);
-            ShowAd();
-        }
+        // A result with no load pending belongs to a request that `HideAd` has cancelled, and is
+        // dropped so a closed ad does not reappear.
+        if (!mLoadPending) {
+            Log.i(TAG, "onAdSuccess: no load pending, result dropped");
+            return;
+        }
+        mLoadPending = false;
+        // Only the first ad in the list is used. A null or empty list ends in the interstitial
+        // fallback, like a failed load.
+        if (list == null || list.size() == 0) {
+            fallBackToInterstitial("onAdSuccess: ad list is empty");
+            return;
+        }
+        mINativeAdData = list.get(0);
+        ShowAd();
     }
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
         Log.i(TAG, "加载原生广告失败,错误码：" + nativeAdError.toString());
+        // A failure for a request that `HideAd` has cancelled shows nothing.
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
         // A failed load falls back to showing a regular interstitial.
         InterstitialView.JavaInterstitialShow();
     }
